The auto-start row of the accessibility permission dialog forgets its progress. The system cannot report whether auto-start was enabled, so the row counts as done only once the dialog has sent the user to the maker's auto-start screen. That fact lives only as long as the dialog object. Each new dialog, and each app restart, shows the row as unfinished again and sends the user back to the same screen.

Please make the dialog remember, across dialogs and restarts, that the user was already sent there. Also provide a way to forget that remembered step on purpose, so the row can be offered again if needed.

This step class drives three rows of the permission dialog: the overlay permission, the device maker's auto-start screen and the accessibility service. Two of those rows can be answered by asking the system. The overlay check asks AppPermissions from API 23 on. The accessibility check asks CustomAccessibilityService. The auto-start row cannot be checked that way. isOverlayPermissionGranted returns true straight away when AutoStartSettings says the device does not need auto-start. Otherwise it returns the private guideShown flag, which handleOverlayClick sets just before it opens the auto-start settings.

That flag is a plain instance field with an initialiser of false. The header comment says outright that it "lasts only as long as this object". The program builds the step with a fresh new AccessibilityPermissionStep(baseLockActivity) each time the helper needs one. So every new dialog starts with guideShown false. On a device that needs auto-start, the second row goes back to unfinished every time.

Take a device where needsAutoStartPermission is true. Today the user taps row two, handleOverlayClick sets guideShown to true, ticks checkBox2 and opens the maker screen, and it returns true. If the same dialog is refreshed later, isOverlayPermissionGranted returns true and the row stays ticked. If the app is closed and the dialog is built again, guideShown is false, isOverlayPermissionGranted returns false, and the next tap opens the same maker screen again. The user has done nothing wrong, yet the dialog treats them as if they had never been there. That is the gap I want to close.

The fix is to make the flag outlive the object by storing it in a private SharedPreferences file reached through the activity. I keep guideShown as an in-memory mirror so that repeated checks within one dialog do not go to preferences each time. I add two private helpers. wasGuideShown returns true at once if the field is already set. Otherwise it loads the saved boolean under KEY_AUTO_START_GUIDE_SHOWN, with false as the default, into the field and returns it. markGuideShown sets the field and writes true with apply(). A third helper, getGuidePreferences, builds the preferences object from activity with Context.MODE_PRIVATE and the file name PREFS_NAME. That means two new imports, android.content.Context and android.content.SharedPreferences.

I read lazily inside wasGuideShown instead of loading the value in the constructor, for a reason. The field initialiser only runs after super(activity) returns. If the base class calls refreshStates or the is…Granted methods from its own constructor, which is probably possible, a value loaded in the constructor would arrive too late. A lazy read works whenever isOverlayPermissionGranted is first called, as long as the activity field has been set, and isUsageStatsGranted already depends on that field in the same way.

With the change, the same device behaves as follows. On the first run the user taps row two. isOverlayPermissionGranted finds guideShown false and the saved value false, so it returns false. handleOverlayClick then calls markGuideShown, which stores true, and then itself ticks the box and opens the screen. After a restart a new step object has guideShown false, but wasGuideShown reads true from preferences. isOverlayPermissionGranted returns true, and a tap on row two only ticks checkBox2 and returns false without opening anything. On a device where needsAutoStartPermission is false, the early return true comes first, so preferences are never read and nothing changes there.

A step that is remembered for good also needs a deliberate way to undo it. A system update can reset the maker's auto-start list, or a support flow may want to walk the user through it again. So I add a public resetAutoStartGuide that clears the field and removes the key from preferences. It does not touch checkBox2 itself. On a device without the auto-start need, unticking the box would be wrong. The next refreshStates, which probably syncs the boxes from the is…Granted answers in the base class, is what should show the new state. I document that in the method's comment. Nothing calls it yet, and the existing call site keeps working unchanged, because the constructor signature and every overridden method keep their names and return types.

The alternative the code itself suggests would be a static field instead of an instance field. That would survive new dialogs but not a process restart, and the auto-start screen often leads users to kill or restart the app. Preferences cover both cases at the cost of one small private file. The file is new and used by nothing else, so no existing stored data or setting changes meaning.

Some behaviour stays exactly as it is. handleUsageClick and handleBackgroundClick are untouched. refreshStates still replaces the texts and shows row three only when box three is unticked and at least one of the first two is ticked. handleOverlayClick still ticks checkBox2 before it opens the screen and still returns true in that path. The only difference inside handleOverlayClick is that the flag is now set through markGuideShown, which also persists it.

Some comments become false and need updating. The header says guideShown lasts only as long as the object. The comment in isOverlayPermissionGranted says it reports only what happened "during this object's lifetime". Both must now describe the saved preference and the reset. The Chinese comment on the field stays, with a note that the field is a cache of the saved value.

One edge case is that apply() writes asynchronously. If the process dies in the instant between the tap and the disk write, the flag may be lost, and the user would simply be sent to the screen once more. That is no worse than today, so commit() is not worth blocking the UI thread for. Another edge case is a reset followed at once by a check within the same object. The field is cleared, so the lazy read goes to preferences, finds the key removed and returns false, which is the intended result.

A test should cover these points on a device needing auto-start. A fresh step reports the row unfinished. After handleOverlayClick, a second, newly built step reports it finished without any click, and its handleOverlayClick returns false. After resetAutoStartGuide, a newly built step reports the row unfinished again. On a device without the need, the row is finished and no preferences file is created.

@@ -4,11 +4,15 @@
  * method does one of two things. If its check already passes, it ticks its inherited checkbox and
  * returns false. Otherwise it opens the matching system screen and returns true. refreshStates
  * runs the base refresh, then replaces the texts and decides whether row three is shown. The
- * guideShown flag is the only state of its own and lasts only as long as this object.
+ * guideShown flag is the only state of its own; it mirrors a private preference, so once the user
+ * has been sent to the auto-start screen the second row stays done for later dialogs and after a
+ * restart, until resetAutoStartGuide clears it.
  */
 package app.lock.guide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -27,11 +31,49 @@
  */
 public class AccessibilityPermissionStep extends PermissionDialog {
     
-    // 是否已引导用户打开自启动设置
+    // Preferences file and key under which the auto-start guide step is remembered, so that a new
+    // dialog or a restarted app does not send the user to the same screen again.
+    private static final String PREFS_NAME = "accessibility_permission_step";
+    private static final String KEY_AUTO_START_GUIDE_SHOWN = "auto_start_guide_shown";
+
+    // 是否已引导用户打开自启动设置（本对象内的缓存，持久值保存在偏好设置中）
     private boolean guideShown = false;
     
     public AccessibilityPermissionStep(BaseLockActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Clears the remembered auto-start guide step, both for this object and for later ones, so
+     * that the second row counts as unfinished again on devices that need auto-start. The
+     * checkboxes are not touched here; the next refreshStates shows the new state.
+     */
+    public void resetAutoStartGuide() {
+        guideShown = false;
+        getGuidePreferences().edit().remove(KEY_AUTO_START_GUIDE_SHOWN).apply();
+    }
+
+    /**
+     * Returns whether the auto-start guide has been shown, either by this object or by an earlier
+     * one whose step was saved to preferences.
+     */
+    private boolean wasGuideShown() {
+        if (guideShown) return true;
+        guideShown = getGuidePreferences().getBoolean(KEY_AUTO_START_GUIDE_SHOWN, false);
+        return guideShown;
+    }
+
+    /**
+     * Records that the user has been sent to the auto-start screen, for this object and, through
+     * preferences, for later ones.
+     */
+    private void markGuideShown() {
+        guideShown = true;
+        getGuidePreferences().edit().putBoolean(KEY_AUTO_START_GUIDE_SHOWN, true).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,9 +89,9 @@
         // 无需自启动权限的机型，或已引导过用户时视为已完成
         if (!AutoStartSettings.needsAutoStartPermission()) return true;
         // Auto-start state cannot be read back from the system, so this reports only whether
-        // handleOverlayClick has already sent the user to that screen during this object's
-        // lifetime.
-        return guideShown;
+        // handleOverlayClick has already sent the user to that screen, in this object or, through
+        // the saved preference, in an earlier one since the last resetAutoStartGuide.
+        return wasGuideShown();
     }
 
     @Override
@@ -110,8 +152,8 @@
             return false;
         }
         
-        // 打开自启动设置
-        guideShown = true;
+        // 打开自启动设置（并持久记录已引导）
+        markGuideShown();
         checkBox2.setChecked(true);
         // If the maker screen cannot be launched, AutoStartSettings falls back to the app-details
         // screen.
